The text screen always opens blank: black colour, first font, first pattern, both checkboxes as the layout sets them. A caller that wants the user to change an existing text sticker cannot hand its current settings in. The user has to rebuild everything, and pressing Done without doing so silently sends black and pattern 0. The screen should accept the same values it returns (text, colour, font, pattern, shader position and the two switches) as optional starting values, so Done sends them back unchanged. Missing values keep today's defaults, and out-of-range positions are ignored.

Right now the screen only produces values and never reads any. `textColor` is initialised to `Color.BLACK`, `patternPosition` is left at 0, and the edit box, spinners and checkboxes start from whatever the layout gives them. The Done listener then puts all seven extras ("TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS", "TEXT_SHADER_ENABLED") into a RESULT_OK intent. Because every extra is always put, a user who opens the screen to tweak one thing and presses Done sends a complete set of defaults, and those overwrite whatever the sticker had before.

The program already builds this activity from an intent. MainActivity launches it with an explicit intent, and the Robolectric test builds it from a `request` intent. The natural place for starting values is therefore the launching intent. The cleanest contract is to use exactly the keys Done already writes. A caller can then pass a previous result straight back in, and the round trip is the identity when the user changes nothing. Inventing a second set of key names would only invite mismatches.

I considered reading the values only when `savedInstanceState` is null. That would be wrong for the two plain fields. On recreation, `textColor` and `patternPosition` are reinitialised from their declarations, so skipping the prefill would drop them back to black and 0. Calling the prefill on every `onCreate` is better. The views that save their own state (the edit box text, spinner selections, checkbox states) get that state restored after `onCreate`, so any edits the user made before recreation still win over the intent for those views. The two fields fall back to the intent's values rather than to black and 0. That is not full state saving, but it is strictly better than today, and full state saving is a separate concern.

For the text, I set it and move the cursor to the end with `setSelection(text.length())`, so typing continues where the text ends. I only do this when the extra is present and non-null. For the colour, I assign `textColor` and also call `editText.setTextColor`, mirroring what the picker's OK button does. The edit box then shows the prefilled colour, and the picker, which opens on `initialColor(textColor)`, starts from it. I use `hasExtra` for the colour because every int is a valid ARGB colour, so no sentinel would work.

The positions need bounds. A stale sticker or a careless caller could pass a font or pattern index past the end. Selecting that index in the spinner, or sending it back as `TEXT_PATTERN_POS`, would probably break the receiver when it indexes into `FontList.fontNames` or `StickerTextView.PATTERNS`. For the font, I compare against `fontSpinner.getCount()`, which is valid right after `setAdapter`. For the pattern, I keep the `StickerAdapter` in a local so I can pass its `getCount()` into the helper. That avoids assuming anything about the shape of `PATTERNS` beyond what the adapter already reports. The shader spinner gets no adapter in this method. I still honour "TEXT_SHADER_POS", but only when it is below `shaderSpinner.getCount()`. If the spinner has no entries, the count is 0 and the value is ignored, which matches what Done can currently send. Negative values are ignored in all three cases, and -1 doubles as the "absent" default for `getIntExtra`.

The checkboxes use `getBooleanExtra` with the checkbox's current state as the default. An absent extra therefore leaves whatever the layout declared, and no checked state is hard-coded. I deliberately do not touch the pattern strip's highlight or scroll position. Today a tap records the index without drawing anything, so a prefilled index behaves exactly like a tapped one: recorded, not shown. Changing that would be a separate visual feature.

Here are two concrete cases. First, a launch intent with "TEXT_COLOR" set to `Color.RED` (-65536) and "TEXT_PATTERN_POS" set to 3, where the strip has more than three items. Today, pressing Done immediately sends TEXT_COLOR -16777216 and TEXT_PATTERN_POS 0. With the prefill, it sends -65536 and 3, and the edit box is already red. Second, a launch intent with "TEXT_TYPEFACE_POS" set to 99 and fewer fonts than that. The out-of-range index is ignored, the spinner stays on position 0, and Done sends 0, exactly as today.

Nothing changes for callers that pass no extras. Every branch is skipped or falls back to the current value, so the result intent is identical to today's, and Back still leaves RESULT_CANCELED with no data. The Done listener is untouched. The comments need updating, though. The file header says the screen only "collects" settings, the class comment describes only outputs, and the field comment says `textColor` and `patternPosition` simply start at black and 0. All three become incomplete, so I reword them to mention the optional starting values.

A test should build the activity through Robolectric with an intent carrying all seven extras, then click Done and assert that the result extras equal the inputs. It should also cover an out-of-range font index, where the spinner stays at 0, and a launch with no extras, where the result matches current defaults. A further useful check is that the edit box's current text colour equals the prefilled colour before any interaction.

@@ -1,5 +1,6 @@
 /*
- * Collects one text sticker's settings: the typed text, a colour from a picker dialog, a font from
+ * Collects one text sticker's settings, optionally starting from values the launching intent
+ * carries under the same keys Done sends: the typed text, a colour from a picker dialog, a font from
  * the spinner, a pattern from the horizontal strip, and two checkboxes that switch the pattern and
  * the gradient shader on. Nothing is sent until Done, which puts every value into a single
  * RESULT_OK intent and finishes. The font and pattern positions are indexes into
@@ -28,6 +29,8 @@
 
 /**
  * The text screen: Done returns the text and how to paint it to MainActivity; Back returns no result.
+ * A caller may prefill the screen by launching it with any of the extras Done returns, so an
+ * existing sticker can be edited and sent back unchanged if the user alters nothing.
  */
 public class AddtextActivity extends AppCompatActivity
 {
@@ -37,6 +40,7 @@
     /**
      * textColor starts at black, so Done still sends a colour if the picker was never opened.
      * patternPosition starts at 0, so an untouched strip sends the first pattern.
+     * Either is replaced by the launching intent's TEXT_COLOR or TEXT_PATTERN_POS when present.
      */
     int textColor = Color.BLACK, patternPosition;
 
@@ -55,7 +59,8 @@
         shaderCheck = findViewById(R.id.cb_shader);
 
         HListView patterns = findViewById(R.id.lv_pattern);
-        patterns.setAdapter(new StickerAdapter(this, R.layout.list_sticker_item, StickerTextView.PATTERNS));
+        StickerAdapter patternAdapter = new StickerAdapter(this, R.layout.list_sticker_item, StickerTextView.PATTERNS);
+        patterns.setAdapter(patternAdapter);
         // A tap only records the index and draws no highlight, so the last tapped pattern wins.
         patterns.setOnItemClickListener((parent, view, position, id) -> patternPosition = position);
 
@@ -76,6 +81,10 @@
                 .build()
                 .show());
 
+        // Launching with the extras Done sends reopens the screen on those settings. Views that save
+        // their own state still get it restored after onCreate, so edits survive recreation.
+        applyInitialValues(getIntent(), patternAdapter.getCount());
+
         // Every extra is always put, even when the text is empty or both checkboxes are off.
         findViewById(R.id.done).setOnClickListener(v -> {
             setResult(RESULT_OK, new Intent()
@@ -91,4 +100,39 @@
             finish();
         });
     }
+
+    /**
+     * Prefills the screen from the launching intent, using the keys that Done puts. Every extra is
+     * optional: a missing one leaves the current default, and a font, pattern or shader position
+     * outside its list (or negative) is ignored.
+     */
+    private void applyInitialValues(Intent request, int patternCount) {
+        if (request.hasExtra("TEXT")) {
+            String text = request.getStringExtra("TEXT");
+            if (text != null) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+        // Any int is a valid colour, so presence decides rather than a sentinel value.
+        if (request.hasExtra("TEXT_COLOR")) {
+            textColor = request.getIntExtra("TEXT_COLOR", textColor);
+            editText.setTextColor(textColor);
+        }
+        int font = request.getIntExtra("TEXT_TYPEFACE_POS", -1);
+        if (font >= 0 && font < fontSpinner.getCount()) {
+            fontSpinner.setSelection(font);
+        }
+        int pattern = request.getIntExtra("TEXT_PATTERN_POS", -1);
+        if (pattern >= 0 && pattern < patternCount) {
+            patternPosition = pattern;
+        }
+        // The shader spinner has no adapter set here, so this only applies if it has entries.
+        int shader = request.getIntExtra("TEXT_SHADER_POS", -1);
+        if (shader >= 0 && shader < shaderSpinner.getCount()) {
+            shaderSpinner.setSelection(shader);
+        }
+        patternCheck.setChecked(request.getBooleanExtra("TEXT_PATTERN_ENABLED", patternCheck.isChecked()));
+        shaderCheck.setChecked(request.getBooleanExtra("TEXT_SHADER_ENABLED", shaderCheck.isChecked()));
+    }
 }
